The super-value account list can be narrowed by game and amount range and given a sort order, but there is no way to go back to the unfiltered list. A screen that wants a "clear filters" action has to know and repeat the default values itself, including 999999900 for the upper amount.

Callers should be able to return the filters to their defaults in one call, optionally keeping the chosen sort order, and learn whether anything changed. They should also be able to ask whether the list is currently narrowed. Existing defaults and requests must stay the same.

The view model keeps its filter state in four public fields: sortOrder, gameId, startAmount and endAmount. They start at 0, 0, 0 and 999999900, and loadPageData puts their current values into the request. Callers are expected to set them before a page load. That covers narrowing the list, but nothing covers the opposite direction. Once a caller has written to the fields, the starting values no longer exist anywhere except as literals in the initialisers.

A caller that wants to clear the filters therefore has to write all four values itself. Three of them are zero and easy to guess, but the upper amount is not. If a caller writes 0 to endAmount, the request carries a range that ends at 0, which is probably not what an unfiltered list means to the server. A view model also outlives a configuration change of its activity, so recreating the screen that way does not bring the defaults back either.

I want the defaults to have one definition, so I move them into private constants in a companion object and initialise the fields from those constants. The values stay 0, 0, 0 and 999999900, so a view model that nobody has touched sends the same filters as before. The constants stay private because callers should not need the numbers at all. The four fields remain public and writable, since code that assigns them today has to keep working.

On top of the constants I add a read-only property, hasActiveFilters, and a function, resetFilters. The property compares gameId, startAmount and endAmount with their defaults each time it is read. I prefer this to a stored flag, because the fields can be written directly from outside and a flag would go stale unless every setter maintained it. The property leaves sortOrder out: judging by its name, it only arranges the accounts, so a user who has merely changed the order is not looking at a narrowed list.

That distinction matters for the reset as well. Some screens will want everything back to the start, while others keep the sort control separate from the filter panel. resetFilters therefore takes keepSortOrder, which defaults to false, so that a plain call restores all four fields. It returns true only if at least one field really changed, which lets the caller skip a pointless reload. The answer has to be worked out before the fields are overwritten, because afterwards hasActiveFilters is always false.

Take a user who picks gameId 12, an amount range of 500 to 2000 and sortOrder 1. Today those values go out with every page load until the caller overwrites each one by hand. With the change, hasActiveFilters is true, and resetFilters() returns true and leaves 0, 0, 0 and 999999900 behind. With keepSortOrder set to true, the game and amounts are reset in the same way, but sortOrder stays 1. If only sortOrder is 1 and the rest is untouched, hasActiveFilters is false; resetFilters() still returns true, while resetFilters(keepSortOrder = true) returns false and changes nothing.

I deliberately do not start a load from resetFilters. The page number belongs to the paging base class, and the caller probably already has its own way to go back to the first page after a filter change. Starting a request here as well could load the list twice. A page load that is already under way is unaffected, because loadPageData copies the field values into its parameter map when it runs. SuperValueActivity calls the authentication check and the config fetch on this view model, and neither of them depends on these fields.

Tests should pin down the four initial values, so that the move to constants cannot shift them unnoticed. They should also change each of gameId, startAmount and endAmount on its own and check that hasActiveFilters turns true, then do the same with sortOrder and check that it stays false. For resetFilters, the cases worth fixing are a fresh instance returning false, a second call in a row returning false, and both values of keepSortOrder with a non-default order. The file's header comment also needs to mention the two new members, since it describes how callers handle these fields.

@@ -2,7 +2,8 @@
  * Pages through super-value accounts using four filter fields, loads a URL-encoded JSON config,
  * and decides whether the user may continue based on real-name verification. loadPageData reads
  * pageIndex from the paging base class along with sortOrder, gameId, startAmount and endAmount, so
- * callers set those fields before a page load. checkModuleUserAuthentication asks the server for
+ * callers set those fields before a page load. resetFilters puts them back to their defaults, and
+ * hasActiveFilters tells whether they narrow the list. checkModuleUserAuthentication asks the server for
  * the verification state and passes it to checkAuthStatus. When the switch is off, the reply is
  * empty or the call fails, it passes cached status values from SharedPrefsHelper instead.
  * checkAuthStatus then either posts to authStatusLiveData or shows a dialog.
@@ -37,15 +38,23 @@
 import java.net.URLDecoder
 
 class SuperValueViewModel : BasePageLoadViewModel<SuperValueAccountBean>() {
+    companion object {
+        // Initial filter values, also restored by resetFilters.
+        private const val DEFAULT_SORT_ORDER = 0
+        private const val DEFAULT_GAME_ID = 0
+        private const val DEFAULT_START_AMOUNT = 0
+        private const val DEFAULT_END_AMOUNT = 999999900
+    }
+
     private val apiService = BmUserDomanRetrofit.getInstance()
             .getApiService(ApiService::class.java)
-    var sortOrder = 0
-    var gameId = 0
-    var startAmount = 0
+    var sortOrder = DEFAULT_SORT_ORDER
+    var gameId = DEFAULT_GAME_ID
+    var startAmount = DEFAULT_START_AMOUNT
     /**
      * With the defaults, the range sent is 0 to 999999900 unless a caller narrows it.
      */
-    var endAmount = 999999900
+    var endAmount = DEFAULT_END_AMOUNT
     /**
      * Starts from the shared public parameters and adds the page and filter keys. pageSize is sent
      * as the string "10", while the other values go in as Ints.
@@ -59,6 +68,32 @@
         params["startAmount"] = startAmount
         params["endAmount"] = endAmount
         return AccountTransactionRepo.getInstance().getSuperValueAccountList(params)
+    }
+
+    /**
+     * True while the game or the amount range differs from its default. sortOrder does not count,
+     * because it arranges the accounts without narrowing the list.
+     */
+    val hasActiveFilters: Boolean
+        get() = gameId != DEFAULT_GAME_ID ||
+                startAmount != DEFAULT_START_AMOUNT ||
+                endAmount != DEFAULT_END_AMOUNT
+
+    /**
+     * Restores the default filters, including sortOrder unless keepSortOrder is true. Returns
+     * whether any field changed. It loads nothing, so the caller starts the reload itself.
+     */
+    fun resetFilters(keepSortOrder: Boolean = false): Boolean {
+        val resetsSortOrder = !keepSortOrder && sortOrder != DEFAULT_SORT_ORDER
+        // Read before the fields are overwritten below.
+        val changed = hasActiveFilters || resetsSortOrder
+        gameId = DEFAULT_GAME_ID
+        startAmount = DEFAULT_START_AMOUNT
+        endAmount = DEFAULT_END_AMOUNT
+        if (resetsSortOrder) {
+            sortOrder = DEFAULT_SORT_ORDER
+        }
+        return changed
     }
 
     /**
